A capture screen learns very little about the countdown before recording. It is told to show it, gets a bare tick number, and is told to hide it. It never hears how long the countdown is, so it cannot draw a ring or "2 of 3". It also cannot tell a countdown that ran out from one that was cancelled, though the two call for different visuals. Let the view contract carry the countdown's length and how it ended. Existing screens must keep compiling and behave as they do today without being touched.

The countdown part of CaptureView is three callbacks: showCountdown() with no arguments, onCountdownTick(ticks:Int) with a single number, and hideCountdown() with no arguments. That is enough for a screen that prints a digit and then clears it. It is not enough for anything that relates the digit to the whole countdown, or that reacts to how the countdown came to an end.

Take a three-tick countdown that the user cancels at 2. Under the present contract the screen receives showCountdown(), then onCountdownTick(3), onCountdownTick(2) and hideCountdown(). When the countdown runs out, the last call is the same hideCountdown(). A screen could treat its first tick as the length, but that is a guess about the order and direction of the ticks. It could also wait for setRecording to infer the outcome, but by then the countdown overlay is already gone.

I want the presenter to be able to state both facts directly. The length goes into an overload, showCountdown(totalTicks: Int), and again into onCountdownTick(ticks: Int, totalTicks: Int), so that a screen can draw a fraction from one call without keeping the total in a field. The outcome goes into hideCountdown(end: CountdownEnd), where CountdownEnd is a nested enum with FINISHED and CANCELLED. With the same input, a screen that overrides the new forms receives showCountdown(3), onCountdownTick(3, 3), onCountdownTick(2, 3) and hideCountdown(CountdownEnd.CANCELLED).

The file already uses default arguments in onNeedResumeProps, so the obvious alternative is to add defaulted parameters to the three existing functions. Callers would still compile, but every class that overrides those functions would stop compiling, because its signature would no longer match. Overloads with bodies avoid that. Each new form forwards to the old one: showCountdown(3) ends in showCountdown(), onCountdownTick(2, 3) ends in onCountdownTick(2), and hideCountdown(CountdownEnd.CANCELLED) ends in hideCountdown(). An unchanged screen therefore gets exactly the calls it gets today, even once a presenter moves to the richer forms.

For the outcome I considered a plain Boolean, which would match much of this interface. At the call site hideCountdown(true) says nothing about whether true means cancelled or completed, and a wrong reading would show the wrong animation. Named values remove that doubt. I keep to two of them, because those are the two cases that a screen has reason to draw differently.

One hazard comes with forwarding. If a presenter called both forms for the same event, a screen on the defaults would get the old callback twice, for instance two hideCountdown() calls. The comments should therefore say that one event means one call, in either form. The meaning of ticks also has to stay put. The name does not say whether the number falls or rises, so the new comment ties it to the existing callback, and only adds that the total is the value given when the countdown was shown.

CapturePresenter is typed on CaptureView and hands CaptureView::class.java to its base class, which the additions leave valid. Moving its countdown calls to the new forms is a separate step; until then nothing changes on any screen. Two things still have to be checked in the rest of the program: whether a screen already declares a function with one of these signatures, which would then need override, and whether any implementer is written in Java, where the Kotlin default bodies may not be inherited, depending on the compiler settings.

A test should pin down the forwarding with a small fake view that implements only the old members and records calls. It should check that showCountdown(3), onCountdownTick(2, 3) and hideCountdown with each enum value produce exactly one old call each, with 2 passed through as the tick. A second fake that overrides the new forms should receive the total and the outcome, and no old calls. The summary at the top of the file mentions only countdown ticks, so it has to mention the length and the end as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the callbacks a capture presenter sends to its screen: camera and record readiness, record
- * start, pause, stop and finish, progress and duration, countdown ticks, filter, beauty, speed,
- * mute, flash and volume changes, lyrics, template and album lists, loading state, errors,
- * permission results and the saved video's Uri.
+ * start, pause, stop and finish, progress and duration, countdown length, ticks and end, filter,
+ * beauty, speed, mute, flash and volume changes, lyrics, template and album lists, loading state,
+ * errors, permission results and the saved video's Uri.
  */
 package capture
 
@@ -18,6 +18,16 @@
 import layout.TemplateLayout
 
 interface CaptureView : MvpView {
+
+    /**
+     * How a countdown came to its end.
+     */
+    enum class CountdownEnd {
+        // 倒计时正常走完
+        FINISHED,
+        // 倒计时中途被取消
+        CANCELLED
+    }
 
     // 返回
     fun onCancel()
@@ -84,13 +94,37 @@
     fun showCountdown()
 
     /**
+     * Shows a countdown of known length. A presenter calls either this or showCountdown() for one
+     * countdown, never both; a screen that does not draw the length can keep this default.
+     */
+    fun showCountdown(totalTicks: Int) {
+        showCountdown()
+    }
+
+    /**
      * The one member that returns a value; every other member returns nothing.
      */
     fun isReadyToRecord(): Boolean
 
     fun onCountdownTick(ticks:Int)
 
+    /**
+     * The same tick together with the length given to showCountdown, so that a screen can draw how
+     * far the countdown has come. One tick is sent in one form only.
+     */
+    fun onCountdownTick(ticks: Int, totalTicks: Int) {
+        onCountdownTick(ticks)
+    }
+
     fun hideCountdown()
+
+    /**
+     * Hides the countdown and says how it ended, so that a screen can treat a cancelled countdown
+     * differently from one that ran out. Called instead of hideCountdown(), not in addition to it.
+     */
+    fun hideCountdown(end: CountdownEnd) {
+        hideCountdown()
+    }
 
     fun setRecording(isRecording: Boolean)
 
